The settings store has ten separate category flags, from hike and before-leaving through business, man, woman and child. Each one can only be read or written on its own. A "select all" or "clear all" action, or a check that the user picked at least one category, has to repeat all ten calls. That is easy to get wrong when a category is added or one is forgotten.

I want the store itself to be able to:
- switch every category on or off in one call,
- say whether any category is selected, and whether all are,
- report how many are selected.

The existing per-flag setters and getters must keep working unchanged.

The interface lists the category flags as ten independent pairs. On the setter side they are setHike, setBeforeLeaving, setWinterHolidays, setBeachHolidays, setPicnic, setPreparations, setBusiness, setMan, setWoman and setChild. On the getter side they are the matching isHike through isChild. Nothing ties them together. The interface declares no grouping, count or bulk operation, and the header comment only names setHike and setBeachHolidays as examples of "category flags".

Any caller that wants to treat the categories as a set has to spell out all ten names. "Reset every category", "is at least one chosen" and "are all of them chosen" all need that. Each such place is a copy of the same list, and nothing makes those copies agree with one another or with the interface.

The natural home for this is the interface itself, because it already owns the complete list of flags. I want three things:
- a bulk setter that pushes one value into all ten flags,
- a count of how many flags are currently set,
- two yes/no questions built on that count: any selected, and all selected.

I don't want to make these abstract methods. PrefSettingBean implements this interface, and it would stop compiling until someone writes the same ten-line bodies there. The logic also needs nothing from the bean's storage. It only composes the existing setters and getters.

Default methods fit that exactly. The bodies live once, in the interface, and call the abstract methods the bean already provides. The one thing to check is that the module builds with Java 8 language features enabled, which Android toolchains with desugaring normally do. The project probably already allows it, but that still has to be confirmed in the build configuration.

For the bulk setter I call each existing setter in declaration order, all with the same boolean. I go through the setters rather than anything lower level so that whatever the bean does per flag still happens for every category. That could be writing a preference or marking something changed. I call the method setAllCategories and the parameter isSelected, following the file's habit of naming boolean parameters with an "is" prefix.

For counting I add getCategoryCount. It returns a plain int from 0 to the number of flags. Each getter adds one to the count when it returns true, written with the ternary style so it stays one line per flag. isAnyCategory is then simply a count greater than zero. isAllCategories compares the count against a constant.

I put that constant, CATEGORY_COUNT with the value 10, at the top of the interface as an ordinary interface field. That makes it public, static and final, and the field itself would be valid even on older language levels. Giving it a name also documents the size of the set. Whoever adds an eleventh category later has one obvious number to bump, which isAllCategories compares against.

An alternative is to expose the flags as a collection or an enum set. That would change how callers read and write categories and how the bean stores them. The stored preference format is something saved data rests on, and I don't want to touch it. The default-method approach leaves storage, keys and the existing method signatures exactly as they are.

Take a concrete state where only Hike and Picnic are on. Today, answering "is anything selected" takes a caller-written expression of ten getter calls joined with "or". With the new helpers, getCategoryCount returns 2, isAnyCategory returns true and isAllCategories returns false.

After setAllCategories(true), all ten getters return true. The count becomes 10, which equals CATEGORY_COUNT, so isAllCategories is true. After setAllCategories(false), the count is 0 and both questions are false.

Edge cases are mild:
- The helpers read live values through the getters, so they always reflect the current state, never a cached one.
- setAllCategories(false) followed by isAnyCategory must give false.
- If the bean's setters have side effects such as persisting each flag, the bulk call triggers them ten times. This is the same as a caller doing it by hand, so behaviour does not change.
- One possible conflict is a name in the Service interface, which the bean also implements, colliding with CATEGORY_COUNT. That is unlikely, but it is worth a glance.

The file header describes what the interface covers, so I extend it with one sentence saying the category flags can be switched all at once and counted through default helpers. That way the comment stays accurate. No other existing comment is made false.

A test against an in-memory implementation of the interface should pin down the following:
- setAllCategories(true) makes every isX getter return true, and the count equal CATEGORY_COUNT.
- setAllCategories(false) makes all of them false, the count 0 and isAnyCategory false.
- A mixed state such as Hike plus Child gives a count of 2, isAnyCategory true and isAllCategories false.
- Changing one flag afterwards through its own setter moves the count by exactly one.

@@ -3,7 +3,8 @@
  * locale, calendar, sync with Google Drive and Dropbox, account, theme, list sorting, category
  * flags such as setHike or setBeachHolidays, an image temp file and poll bookkeeping. Poll reaches
  * it through Lookup.getPrefSetting. setTheme and setThemeNavigationImage take an activity or a
- * view rather than a plain value.
+ * view rather than a plain value. The category flags can also be switched all at once and counted
+ * through default helpers built on the individual setters and getters.
  */
 package com.caldavik.upack.view.pref;
 
@@ -12,6 +13,11 @@
 import com.caldavik.upack.view.activity.BaseActivity;
 
 public interface PrefSetting {
+    /**
+     * Number of category flags, from setHike through setChild, covered by the category helpers.
+     */
+    int CATEGORY_COUNT = 10;
+
     void setOnboarding(boolean isOnboarding);
     void setTemperatureCelsius();
     void setTemperatureFahrenheit();
@@ -43,6 +49,22 @@
     void setMan(boolean isMan);
     void setWoman(boolean isWoman);
     void setChild(boolean isChild);
+    /**
+     * Switches every category flag, from setHike through setChild, to the same value in one call,
+     * so a "select all" or "clear all" action does not have to repeat each setter.
+     */
+    default void setAllCategories(boolean isSelected) {
+        setHike(isSelected);
+        setBeforeLeaving(isSelected);
+        setWinterHolidays(isSelected);
+        setBeachHolidays(isSelected);
+        setPicnic(isSelected);
+        setPreparations(isSelected);
+        setBusiness(isSelected);
+        setMan(isSelected);
+        setWoman(isSelected);
+        setChild(isSelected);
+    }
     void setUpdate(boolean isUpdate);
     void updateDateTimeBaseList();
     void setSortAlphabet();
@@ -94,6 +116,35 @@
     boolean isMan();
     boolean isWoman();
     boolean isChild();
+    /**
+     * True when at least one category flag is set.
+     */
+    default boolean isAnyCategory() {
+        return getCategoryCount() > 0;
+    }
+    /**
+     * True when every category flag is set.
+     */
+    default boolean isAllCategories() {
+        return getCategoryCount() == CATEGORY_COUNT;
+    }
+    /**
+     * Number of category flags currently set, from 0 to CATEGORY_COUNT.
+     */
+    default int getCategoryCount() {
+        int count = 0;
+        count += isHike() ? 1 : 0;
+        count += isBeforeLeaving() ? 1 : 0;
+        count += isWinterHolidays() ? 1 : 0;
+        count += isBeachHolidays() ? 1 : 0;
+        count += isPicnic() ? 1 : 0;
+        count += isPreparations() ? 1 : 0;
+        count += isBusiness() ? 1 : 0;
+        count += isMan() ? 1 : 0;
+        count += isWoman() ? 1 : 0;
+        count += isChild() ? 1 : 0;
+        return count;
+    }
     boolean isUpdate();
     String getGoogleLastSyncDate();
     String getProviderID();
